The order screen can only be opened on a given tab by its number, so code that holds an order status string has to know the tab order. Let callers open it by status, falling back to 全部 for an unknown status. Opening by number must work as before.

The screen's documented entry takes a position, a tab index from 0 for 全部 to 4 for 待评价. The statuses behind those tabs appear only as literals passed to OrderHMSFragment.newInstance, one call per page. A caller that holds a status such as MALL_STAY_DELIVERY_GOODS therefore has to count pages to learn that it means 3. Existing callers do this by hand: PayResultActivity passes 2 or 1 depending on whether the order is paid.

I want the status-to-tab mapping to live beside the tabs themselves. A switch inside a new entry method would work, but it would repeat the five strings and could drift from the page list. Instead I move the strings into one ordered array, build the pages by looping over it, and find the index in the same array. The page order and the lookup then cannot disagree. The new entry hands its index to start, so no second intent extra is needed and numeric callers are unaffected.

With MALL_STAY_DELIVERY_GOODS, the present code offers no way in except passing 3; the new entry finds index 3 and opens that tab. The similar MALL_STAY_DELIVER_GOODS gives 2, because the match is on the whole string. An unrecognised value such as CANCELLED gives -1 from indexOf, which Math.max raises to 0, so the user lands on 全部 rather than on an arbitrary status. A null status takes the same path, since indexOf accepts null.

The loop must create the same five fragments in the same order, because the titles are paired with them by index. A test should check that each status in the array leads to its own position, that an unknown one leads to 0, and that the pages still receive the five filters in today's order. Adding a tab later means extending the array and the titles together.

@@ -29,6 +29,7 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderHMActivity extends BaseActivity<OrderHMPresenter> implements OrderHMContract.View {
@@ -37,6 +38,18 @@
     TabLayout tabOrder;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+
+    // Filter string of each tab, in tab order. The 全部 tab uses an empty one.
+    private static final String[] STATUSES = {"", "MALL_STAY_PAYMENT", "MALL_STAY_DELIVER_GOODS",
+            "MALL_STAY_DELIVERY_GOODS", "MALL_STAY_EVALUATE"};
+
+    /**
+     * Opens the tab whose filter string equals status, or 全部 when no tab uses it.
+     */
+    public static void startWithStatus(Context context, String status) {
+        int position = Arrays.asList(STATUSES).indexOf(status);
+        start(context, Math.max(position, 0));
+    }
 
     /**
      * position is a tab index, from 0 for 全部 to 4 for 待评价, following the list order in initData.
@@ -66,12 +79,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("我的订单");
         List<Fragment> fragmentList = new ArrayList<>();
-        // The 全部 tab passes an empty filter string.
-        fragmentList.add(OrderHMSFragment.newInstance(""));
-        fragmentList.add(OrderHMSFragment.newInstance("MALL_STAY_PAYMENT"));
-        fragmentList.add(OrderHMSFragment.newInstance("MALL_STAY_DELIVER_GOODS"));
-        fragmentList.add(OrderHMSFragment.newInstance("MALL_STAY_DELIVERY_GOODS"));
-        fragmentList.add(OrderHMSFragment.newInstance("MALL_STAY_EVALUATE"));
+        for (String status : STATUSES) {
+            fragmentList.add(OrderHMSFragment.newInstance(status));
+        }
         // Titles must keep the same order and count as fragmentList, because the adapter pairs
         // them by index.
         List<String> titles = new ArrayList<>();
